Record metadata can be lost or corrupted today. Writing replaces the existing metadata file in place, so if the app dies mid-write the record keeps an empty or cut-off file and its photos, description and location are gone. Reading and writing also do not agree on the text encoding. Reading takes whatever a single read call returns, so it can get an incomplete file. Saving should leave either the old or the new metadata on disk, never a broken mix. Text such as accented descriptions should survive a save and reload unchanged.

The metadata helper has two I/O entry points. One reads a record's JSON file and one writes it. The write path opens a FileWriter on the target. A FileWriter truncates the file the moment it is opened. The path then writes the serialised object and flushes and closes in the finally block. Between the truncation and the close, the only copy of the record's metadata is whatever has reached the file so far. The process can be killed, the battery can run out, or an IOException can be thrown in that window. When that happens the file is empty or cut off mid-object. The next readJson fails to parse it, prints the exception and returns an empty object. The caller then sees a record with no photos, no description and no location.

This matters because of how the file is used. The recorder fragment reads the metadata, appends a photo entry through getOrCreatePhotos and writes the whole object back. So every new photo rewrites the entire file. A failure during any one of those writes loses every earlier entry, not just the new one.

The second weakness is encoding. readJson decodes the bytes explicitly as UTF-8. The FileWriter in writeJson uses the platform default charset. Where that default is not UTF-8, the two sides disagree. Take a description of "Café". Under a single-byte default such as windows-1252, the é is written as the single byte E9. Read back as UTF-8, that byte is not a valid sequence and becomes the replacement character, so the description comes back as "Caf\uFFFD". Every later save then writes the damaged text for good. The UTF-8 that readJson already assumes should be the format on both sides. Where the default already is UTF-8 the bytes on disk do not change, so existing files keep reading exactly as they do today.

The third weakness is in reading. readJson sizes a buffer from jsonFile.length(), casts it to int and calls is.read(buffer) once, ignoring the count it returns. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the buffer stays zero. The decoded string then ends in NUL characters, which the JSON parser probably rejects, so again the record appears empty. The int cast is a smaller wart of the same approach.

For the write side I want the usual replace-by-rename pattern. The new content goes to a temporary file next to the target, named after it with a ".tmp" suffix. The stream is flushed and its file descriptor synced so the bytes are really on the storage device. Only then is the temporary file renamed onto the target. A rename within one directory is atomic on the file systems the app runs on. So a reader sees either the complete old file or the complete new one. Keeping the temporary file in the same directory also keeps the rename on one file system, where it is cheap and atomic.

There is another option the current code half suggests: keep writing in place and just write a backup copy first. I prefer the rename. With a backup, a crash still leaves the primary file broken, and readJson would have to guess which of two files is valid. With the rename, the primary file is always valid whenever it exists.

File.renameTo may refuse to move onto an existing file on some file systems. When the first rename fails, I delete the old target and rename again. That opens a small window in which the target does not exist but the complete new content sits in the temporary file. readJson therefore falls back to the temporary file when the target is missing.

That fallback is only safe if the temporary file is always complete. So the write path deletes the temporary file whenever writing, syncing or closing fails. A failed close now counts as a failed write. The old finally block printed a close failure and still returned true. With a rename step that would promote possibly incomplete data over good data, so writeJson now returns false in that case. A caller checking the result would notice this difference. The fragment probably ignores the result today.

The order of failure handling needs care. If deleting the old target fails, the old file is still intact. The temporary file is removed and writeJson returns false. If the second rename fails after the target was deleted, the temporary file is kept on purpose, because it is the only copy and readJson can still load it.

These non-exception failures are printed as IOExceptions, to stay in the file's style of printing and swallowing errors. The earlier createNewFile call on the target goes away, because the target now only comes into existence through the rename. That also means a failed first write no longer leaves an empty metadata file behind. The parent directories are still created when the target does not exist yet, exactly as before.

For reading, a small helper opens the file and copies it into a ByteArrayOutputStream in fixed-size chunks until read returns -1. It then decodes the result as UTF-8. This handles short reads and drops the length cast. The stream is closed once in a finally block, which removes the double close the old code had to explain.

readJson keeps its contract. A missing file still gives a new empty object, and so does a file that fails to parse. The fallback only changes the case where the target is missing but a temporary copy exists.

The temporary copy could also be partial. For example, the very first write of a record could be interrupted while the temporary file is being written. In that case parsing fails and readJson returns an empty object, the same result as a missing file gives today. The header comment has to say that the file is UTF-8 and that writes go through the temporary copy. Stale temporary files should be rare, since failures delete them. Still, it has to be checked whether anything that lists a record directory would trip over a stray "metadata.json.tmp". MainActivity opens metadata.json by name, so that path is probably fine.

Some examples, old against new. A record with one photo entry is rewritten after a second photo and the process dies right after the FileWriter opens. Today the file is zero bytes and the next readJson returns {}. With the change the target still holds the one-photo object and only the temporary file is incomplete. A normal save of the description "Café" under a non-UTF-8 default reads back as "Caf\uFFFD" today and as "Café" afterwards.

Tests should pin down several things. A round trip should preserve non-ASCII text. readJson should fall back to the temporary file when the target is missing. A truncated temporary file alone should give an empty object. No temporary file should remain after a successful write. writeJson should return false, and leave the existing target untouched, when the temporary file cannot be created.

@@ -1,22 +1,35 @@
 /*
  * Static helpers that read, build, edit and write a record's JSON metadata: name, creation time,
  * offset from start, description, a location object and a photos array. Failures are printed and
- * swallowed rather than thrown. readJson yields an empty object for a missing or unparsable file,
- * a failed setter leaves the object unchanged or partly changed, and writeJson reports I/O failure
- * through its boolean result.
+ * swallowed rather than thrown. The metadata is stored as UTF-8 text. readJson yields an empty
+ * object for a missing or unparsable file, a failed setter leaves the object unchanged or partly
+ * changed, and writeJson reports I/O failure through its boolean result. writeJson replaces the
+ * file through a complete temporary copy beside it, so an interrupted write leaves either the old
+ * or the new content, never a truncated file.
  */
 package com.zensatia.dictaphone.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordJson {
+
+    // The temporary copy sits beside the target so that renaming it never crosses file systems.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    private static File tempFileFor(File jsonFile) {
+        return new File(jsonFile.getParentFile(), jsonFile.getName() + TEMP_SUFFIX);
+    }
 
     public static JSONArray getOrCreatePhotos(JSONObject json) {
         // optJSONArray also gives null when "photos" holds a non-array value, so that value is
@@ -35,37 +48,48 @@
     }
 
     public static JSONObject readJson(File jsonFile){
-        if (jsonFile.exists()){
+        File source = jsonFile;
+        if (!source.exists()) {
+            // writeJson may have removed the old file before renaming the complete temporary copy
+            // onto it; if that was interrupted, the temporary copy holds the content.
+            source = tempFileFor(jsonFile);
+        }
+
+        if (source.exists()){
             JSONObject json = new JSONObject();
-            FileInputStream is = null;
             try {
-                is = new FileInputStream(jsonFile);
-                // The buffer is sized from the file length, cast to int, and the bytes are decoded
-                // as UTF-8.
-                byte[] buffer = new byte[(int) jsonFile.length()];
-                is.read(buffer);
-                is.close();
-                String jsonString = new String(buffer, "UTF-8");
+                String jsonString = readText(source);
                 // If parsing fails, json remains the empty object created above.
                 json = new JSONObject(jsonString);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            } finally {
-                // On success the stream was already closed above; closing a FileInputStream a
-                // second time has no effect.
-                if(is != null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             return json;
         }
 
         return new JSONObject();
+    }
+
+    private static String readText(File file) throws IOException {
+        // The file is read until end of stream, since a single read may return fewer bytes than
+        // the file holds, and the bytes are decoded as UTF-8.
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static JSONObject createEntry(String fileName, long createdTime, long millisecondsFromStart){
@@ -113,32 +137,70 @@
     }
 
     public static boolean writeJson(File jsonFile, JSONObject json){
-        FileWriter fw = null;
-        try {
-            // The parent directories and the file are created first; FileWriter then replaces any
-            // existing content.
+        // The content goes to a temporary file beside the target first, which then replaces the
+        // target, so the existing content stays intact until the new content is complete.
+        File tempFile = tempFileFor(jsonFile);
+        FileOutputStream os = null;
+        Writer fw = null;
+        boolean written = false;
+        try {
             if (!jsonFile.exists()) {
                 jsonFile.getParentFile().mkdirs();
-                jsonFile.createNewFile();
-            }
-
-            fw = new FileWriter(jsonFile);
+            }
+
+            os = new FileOutputStream(tempFile);
+            fw = new OutputStreamWriter(os, "UTF-8");
 
             fw.write(json.toString());
+            fw.flush();
+            // The bytes reach the storage device before the temporary file replaces the target.
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still flushes and closes the writer; a failure while closing is
-            // printed but does not change the result.
-            return false;
         }finally {
             if(fw != null){
                 try {
-                    fw.flush();
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The temporary file may be incomplete, so it must not replace the target.
+                    written = false;
                 }
-            }
+            } else if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // A partial temporary file must never be taken for a complete one by readJson.
+            tempFile.delete();
+            return false;
+        }
+
+        return replaceWith(tempFile, jsonFile);
+    }
+
+    private static boolean replaceWith(File tempFile, File jsonFile) {
+        if (tempFile.renameTo(jsonFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first. Until the second rename succeeds, readJson finds the content in the temporary file.
+        if (jsonFile.exists() && !jsonFile.delete()) {
+            new IOException("Could not replace " + jsonFile).printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(jsonFile)) {
+            new IOException("Could not rename " + tempFile + " to " + jsonFile).printStackTrace();
+            return false;
         }
 
         return true;
